The client's start settings are read too literally. A Server-Port value that is not a number, such as "abc" or " 7070" with a stray blank, throws out of startup after the game canvas is already on screen, so the client never connects or starts its loop. A port outside 1–65535 goes straight to the connection. A blank Start-Script makes the client look for ".etf".

Blank or padded values should count as the trimmed value or as unset. A bad port should fall back to 7070, so a small slip in a descriptor or launch flag cannot stall the client.

Every start setting goes through `setting(name, def)`. It returns the MIDlet property if there is one, otherwise the system property, otherwise the default. A value that is present is returned exactly as written. An empty string counts as present, and so does a value padded with blanks. The port string then goes straight into `Integer.parseInt(...)` inside the `MessageSender.connect` call, with no check of any kind.

That is the weak point. By the time the connect line runs, `startApp` has already assigned `display`, built `canvas` and shown it with `display.setCurrent(canvas)`. A `NumberFormatException` from the port therefore escapes `startApp` with the canvas on screen. There is no server connection, no start script and no thread running `canvas`. Because `display` is already set, a later `startApp` probably takes the early-return branch and just shows the dead canvas again. The client cannot recover without a restart, all because of one bad setting.

Take Server-Port set to "abc". Today `parseInt` throws and startup stops halfway. With the new lines, `port()` catches the exception and returns 7070. For " 7070" with a trailing or leading blank, today's code also throws. With the change, `setting` trims the value to "7070", so the port is 7070. For "70700", today's code hands 70700 to `connect`, which is not a TCP port. The new range check, greater than 0 and at most 65535, rejects it and uses 7070.

Start-Script has a quieter version of the same problem. An empty Start-Script property comes back as "", so the cache is asked for ".etf", `Platform.openItem` gets "", and a download of ".etf" is requested. Treating a blank value as unset means the lookup moves on to the system property and then to the default "main". A padded name such as "main " would otherwise become "main .etf", and trimming fixes that too.

I trim in `setting` rather than at each call site. All three settings share the same lookup order, and a blank MIDlet property should not hide a real system property of the same name. I do that with a small static `trimmed` helper that maps null, empty and all-blank values to null. The lookup chain can then keep its "null means try the next source" shape.

I considered two other ways to handle a bad port. One is to let it keep failing but show a message with `show`. The other is to parse the port before any engine setup so that the failure at least happens earlier. The first swaps the canvas for an Alert at startup. Script calls cast `_MIDlet.display.getCurrent()` to `GameCanvas`, so an Alert on screen would break them. The second still leaves the client unusable. Falling back to the documented default matches how an absent setting already behaves, and it gets the client to a running state. The class comment gets a sentence saying that blank values count as unset and that an unusable port falls back to 7070, so the documentation stays true.

Nothing changes for correct settings. A valid trimmed value comes back unchanged. Host and script names keep their current defaults, and a well-formed port in range is passed through as before. Startup with no settings at all still connects to 127.0.0.1:7070 and opens "main", which the start test relies on when it expects the current displayable to be the game canvas. The `setting` method stays private and its signature does not change. `port()` is new and private as well, so no other class is affected.

A test should set Server-Port to "abc", to "70700" and to " 7070 " in turn. In each case startup should complete, leave a `GameCanvas` as the current displayable and connect on port 7070. A second test should set Start-Script to an empty value and check that the cache lookup and the download request use "main.etf".

@@ -19,6 +19,8 @@
  * opens the start script, asking the server for it when the cache lacks it.
  * Settings, each a MIDlet property or else a system property of the same name:
  * Server-Host (default 127.0.0.1), Server-Port (7070), Start-Script (main).
+ * Values are trimmed, and a blank value counts as unset. A Server-Port that is not a number
+ * from 1 to 65535 falls back to 7070.
  */
 public class _MIDlet extends MIDlet {
 	public static Display display;
@@ -38,7 +40,7 @@
 		canvas = new GameCanvas();
 		ClientConfig.gameCanvas = canvas;
 		display.setCurrent(canvas);
-		MessageSender.connect(setting("Server-Host", "127.0.0.1"), Integer.parseInt(setting("Server-Port", "7070")));
+		MessageSender.connect(setting("Server-Host", "127.0.0.1"), port());
 		String start = setting("Start-Script", "main");
 		// A script the cache lacks is left pending by openItem and asked for here; its download
 		// reply reaches Platform.queueData through the ScriptHost.
@@ -64,10 +66,32 @@
 	}
 
 	private String setting(String name, String def) {
-		String value;
-		if ((value = getAppProperty(name)) == null && (value = System.getProperty(name)) == null) {
-			return def;
+		String value = trimmed(getAppProperty(name));
+		if (value == null) {
+			value = trimmed(System.getProperty(name));
 		}
-		return value;
+		return value == null ? def : value;
+	}
+
+	/** Returns the Server-Port setting, or 7070 when it is no usable port number. */
+	private int port() {
+		try {
+			int port = Integer.parseInt(setting("Server-Port", "7070"));
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default below
+		}
+		return 7070;
+	}
+
+	/** Returns the value without surrounding blanks, or null when nothing is left. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 }
